When the main screen is recreated, for example after a rotation or after the system has killed the process in the background, it always comes back on the home tab. The user loses the tab they were on. The old tab fragments are thrown away and home is clicked as if the app had just started. The screen should come back on the tab that was open. That tab should be the server-configured one where the menus define tabs 1 and 3, and opening it should follow the same rules as a tap, including the login requirement.

Right now onCreate treats a saved state only as garbage to clean up. When savedInstanceState is not null, it removes any fragments tagged main_tab_0 to main_tab_4. It then resets the static mCurSel to -1, and initFootBar clicks fbHome. Nothing records which tab was open, so every recreation lands on home. There is also no onSaveInstanceState override, so nothing is put into the bundle for onCreate to read back.

The obvious fix is to save mCurSel and click the matching button straight away in onCreate. That collides with the footer menus. Tabs 1 and 3 are placeholders until loadFooterMenus answers. genFooterMenu then swaps cateFragment and shopFragment for the fragments built from the server menus and rebuilds fragmentList. If I opened tab 1 during onCreate, the default CateFragment would be added and shown. It would then drop out of fragmentList when the menus arrive, and toggleFragment could never hide it again. isNeedLogin also does nothing while menus is null, so a clubCard tab would open without a login. The footer only becomes visible inside genFooterMenu. That makes it the natural moment to move off home, because the user can see the tab bar from then on.

So I will keep the saved tab in a new instance field, pendingTab, read in onCreate under a private key. genFooterMenu will reopen it after initFragmentList, on both of its exits. The early exit covers a failed request or an empty menu list. In that case the default fragments are simply what tabs 1 and 3 are. A small helper, openPendingTab, copies pendingTab, resets it to -1 and calls setCurPoint. I use setCurPoint rather than switchFragment because switchFragment posts a performClick. We are already inside the runnable posted by showFooterMenu, and setCurPoint does the same work a tap does: the isNeedLogin check, addFragmentToStack and setFootBtnChecked. The helper acts only when the saved tab lies above SCROLL_VIEW_HOME and at most SCROLL_VIEW_ABOUT, and only while mCurSel is still SCROLL_VIEW_HOME. A stored -1, a stored home tab, or a user who has somehow already moved on is left alone.

Saving needs one extra case. If the activity is recreated a second time before the menus answer, mCurSel is 0, because home is showing, while pendingTab still holds the real tab. onSaveInstanceState therefore stores pendingTab when it is not -1, and mCurSel otherwise. Calling super first keeps the framework's own state as it is.

Login is the edge case I thought hardest about. Because the restore goes through setCurPoint, a clubCard tab for a user who is no longer logged in calls goLoginForResult with request code 3 and sets performClickIndex. This is exactly what tapping that tab would do. onActivityResult then either opens it after a successful login or resets the footer to home. I prefer that to silently showing a members-only fragment, or to duplicating the clubCard checks.

Take a user on tab 2, the comments tab, who rotates the device. Today the bundle holds no tab. The main_tab_0 and main_tab_2 fragments are removed, home is clicked, and the user sits on home with fbHome checked. With the change, onSaveInstanceState stores 2 and onCreate sets pendingTab to 2. Home is shown first. When the menus have arrived, or the request has failed, and the 500 ms delay has passed, genFooterMenu calls openPendingTab. setCurPoint(2) adds commentFragment under main_tab_2, hides home and checks fbNews.

Now take tab 3 when the server sent two menus. Today this also ends on home. With the change, genFooterMenu first replaces shopFragment with getFragment(menus.get(1)), and initFragmentList rebuilds the list. Only then does openPendingTab run. The restored tab is therefore the server-configured fragment, titled from menus.get(1).getName() in addFragmentToStack, not the MenDianListFragment placeholder. Since the restore no longer runs last, the comment on the initFragmentList call changes to say it is rebuilt before the pending tab opens. The comment on the early exit gets the same note.

A test should recreate the activity on tab 2 and check that fbNews ends up checked once the footer appears. With menus whose second action is not clubCard, restoring tab 3 should show the menu's fragment and not the default one. Recreating twice before the menus answer should still restore the original tab. A saved value of -1 or 0 should leave home selected and start no login.

@@ -120,6 +120,15 @@
      */
     public static int performClickIndex = -1;
     private Animation mShowAction;
+    /**
+     * Key under which onSaveInstanceState stores the open tab.
+     */
+    private static final String STATE_CUR_SEL = "state_cur_sel";
+    /**
+     * The tab that was open before the activity was recreated; genFooterMenu reopens it once the
+     * footer is revealed and then resets it to -1.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,9 @@
         // in its fields. Removing any tagged main_tab_0 to main_tab_4 keeps the stale copies from
         // piling up in the container under the new ones.
         if (savedInstanceState != null) {
+            // The tab that was open is remembered here and reopened later by genFooterMenu, once
+            // the footer menus have decided which fragments tabs 1 and 3 use.
+            pendingTab = savedInstanceState.getInt(STATE_CUR_SEL, -1);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (int i = SCROLL_VIEW_HOME; i <= SCROLL_VIEW_ABOUT; i++) {
                 Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG + i);
@@ -169,6 +181,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the footer menus is kept over the home tab shown meanwhile, so
+        // a second recreation before the response does not lose it.
+        outState.putInt(STATE_CUR_SEL, pendingTab != -1 ? pendingTab : mCurSel);
     }
 
     @Override
@@ -497,11 +517,12 @@
     }
 
     private void genFooterMenu() {
-        // With no menus, the default icons, labels and fragments stay, and only the footer is
-        // shown.
+        // With no menus, the default icons, labels and fragments stay; the footer is shown and a
+        // tab saved before recreation is reopened.
         if (menus == null || menus.size() == 0) {
             mainFooter.startAnimation(mShowAction);
             mainFooter.setVisibility(View.VISIBLE);
+            openPendingTab();
             return;
         }
         int size = menus.size();
@@ -525,8 +546,23 @@
         }
         mainFooter.startAnimation(mShowAction);
         mainFooter.setVisibility(View.VISIBLE);
-        // Rebuilt last so that fragmentList holds the replaced fragments for tabs 1 and 3.
+        // Rebuilt before the pending tab opens so that fragmentList holds the replaced fragments
+        // for tabs 1 and 3.
         initFragmentList();
+        openPendingTab();
+    }
+
+    /**
+     * Reopens the tab saved before recreation. It goes through setCurPoint like a tap, so a tab
+     * that now needs login sends the user to log in. Nothing happens if the saved tab was home or
+     * the user has already left the home tab.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab > SCROLL_VIEW_HOME && tab <= SCROLL_VIEW_ABOUT && mCurSel == SCROLL_VIEW_HOME) {
+            setCurPoint(tab);
+        }
     }
 
     private Fragment getFragment(Menu menu) {
